Both record-list loaders decide "no more data" by asking whether "0002" ends with the server's code, not whether the code is "0002". A code such as "2", "02" or an empty code therefore wrongly marks the list as finished. Only the exact code "0002" should end the list.

In the exchange and download loaders, the branch that handles the end of the list tests `"0002".endsWith(response.getString("code"))`. The receiver and argument are the wrong way round for a suffix check, and a suffix check is the wrong operation anyway. The test is true whenever the returned code is any tail of "0002": "0002" itself, but also "002", "02", "2" and the empty string. In every such case the branch clears dataArray and sets endOfList to true, so the list screens will treat the record list as finished. That branch is the only place that sets endOfList to true, so a malformed or unexpected code shuts off further paging instead of falling through as an unmatched code.

The intent is plainly an exact comparison, so the fix is to use `"0002".equals(...)` in both loaders. The success branch just above most likely already compares its code that way. I am not adding a shared helper for a one-line comparison. Both loaders are written out in parallel, and keeping them symmetric is clearer. I also extend the existing "没有更多数据" comment in each branch so it says that only the exact code ends the list. The exchange loader's remark that this is the only branch setting endOfList stays true.

Here are the values before and after. A response with code "0002" sets dataArray to null and endOfList to true under both versions. A response with code "2" or "" currently sets endOfList to true. With the fix it matches neither branch, so dataArray stays null and endOfList stays false, because both fields are cleared before the request is sent. That is the same state as any other unmatched code or a null result. Codes "0000" and "0001" behave exactly as before.

A test should feed each loader a stubbed response with code "0002" and assert that endOfList is true. It should then feed codes "2", "02" and "" and assert that endOfList is false and dataArray is null. The request fields, pageIndex handling and the juzi update are untouched. No request or stored data changes.

@@ -154,8 +154,10 @@
 					activity.dataArray = response.getJSONArray("data");
 					activity.pageIndex++;
 					BigViewActivity.JUZI = response.getInt("juzi");
-				} else if ("0002".endsWith(response.getString("code"))) {
-					// 没有更多数据
+				} else if ("0002".equals(response.getString("code"))) {
+					// 没有更多数据: only the exact code "0002" ends the list; a code that is
+					// merely a suffix of it, such as "2", "02" or an empty code, falls through
+					// like any other unmatched code.
 					activity.dataArray = null;
 					// This is the only branch that sets endOfList.
 					activity.endOfList = true;
@@ -428,8 +430,9 @@
 					activity.dataArray = response.getJSONArray("data");
 					activity.pageIndex++;
 					BigViewActivity.JUZI = response.getInt("juzi");
-				} else if ("0002".endsWith(response.getString("code"))) {
-					// 没有更多数据
+				} else if ("0002".equals(response.getString("code"))) {
+					// 没有更多数据: as in the exchange loader, only the exact code "0002" ends
+					// the list; "2", "02" or an empty code leave endOfList false.
 					activity.dataArray = null;
 					activity.endOfList = true;
 				}
